The messaging analytics states exist only as separate string constants. Code that holds a state string and wants to know whether it is one of ours has to compare it with each constant by hand, and such a comparison silently goes stale when a state is added. There is an unknown value as well, but nothing ties it to the states. Please offer the states together, read-only and in a fixed order, a way to ask whether a string is one of them, and a way to turn anything unrecognised, null included, into the unknown value. Existing constants must keep their values.

The class gives each analytics state its own field: ANALYTICS_CONST_STATE_INCOMING, ANALYTICS_CONST_STATE_MATCH_FEED, ANALYTICS_CONST_STATE_OUTGOING and so on, every one a plain String. That serves code that already knows which state it wants to report. It does not serve code that receives a string and has to decide whether it is a state at all. Nothing in the type helps, because a state, a message value and arbitrary text are all just String, and the shared name prefix is the only thing that marks the states as a family.

VALUE_ANALYTICS_STATE_UNKNOWN sits among the same declarations, and its name says what it is for: the value to use when a state is not recognised. Deciding that a state is not recognised is the missing half. Today a caller would write six equals calls, one per state, and then choose the unknown value itself. If a seventh state is added, each such chain keeps compiling and quietly reports the new state as unknown. The knowledge of which constants are states belongs next to the constants.

So I collect the six states in one list, ANALYTICS_CONST_STATES, and put two small static methods on top of it. isAnalyticsState answers the membership question, and resolveAnalyticsState returns its argument when it is a known state and VALUE_ANALYTICS_STATE_UNKNOWN otherwise. Resolving goes through the membership check, so the two cannot disagree, and a future state needs one extra entry in one place.

An enum would be the more strongly typed answer, but the public fields are strings and other code may rely on them as strings, so an enum would either break that or duplicate every constant. A chain of comparisons inside the method would answer the question without giving anybody the states to iterate over. A hash set would make the lookup constant time, which means nothing for six entries, and it would lose the order unless I took the linked variant. A list is enough, and CollectionsKt is already imported for building one.

The list is public, so it must not be changeable from outside. On the JVM, listOf called with an array gives a list backed by that array, and from Java a call to set on it would go through. One careless caller could then alter what counts as a state for the whole process. I wrap it in Collections.unmodifiableList, which throws UnsupportedOperationException on any such attempt. That accounts for one of the two new java.util imports; the other is List for the field type.

Placement matters. The fields are blank finals filled in the static block, and the compiler refuses a read by simple name before the assignment. ANALYTICS_CONST_STATE_ACTIVE is the last of the six to be set, so the list goes directly after it. The entries follow assignment order: audio, match feed, outgoing, incoming, closed, active. I leave the unknown value out on purpose, since listing it would make the membership question answer yes for the very marker of an unrecognised state. The group constants stay out too, because their names do not call them states; whether some caller treats them as such still has to be checked.

Take two inputs. For a string equal to ANALYTICS_CONST_STATE_CLOSED, the present class offers no call at all and the caller has to find the match itself; afterwards isAnalyticsState gives true and resolveAnalyticsState hands the same string back. For null, a hand-written value.equals(...) chain throws a NullPointerException; afterwards isAnalyticsState(null) is false, because contains accepts null on this list and finds no such entry, and resolveAnalyticsState(null) gives VALUE_ANALYTICS_STATE_UNKNOWN. Passing the unknown value itself yields an equal string whichever branch is taken, so resolving twice is harmless.

Matching is exact: no trimming and no case folding. These are fixed values, and a near miss is better reported as unknown than guessed into a state. None of the existing assignments changes, so whoever reads the constants gets what they get today. The class comment says that the first read of a field runs the static block; a first call to one of its static methods does so as well, so I say that there and mention the list.

A test should pin that the list has six entries in the stated order, compared against the fields rather than against literal text. It should check that every entry is recognised and resolves to itself, that null is not recognised and resolves to the unknown value, and that trying to set an entry throws. A further case with a string that equals none of the six, checked against the fields first, covers the ordinary fallback.

@@ -3,11 +3,14 @@
  * initialization, by decoding stored strings with decodeXor and splicing the pieces together.
  * Three decoded fragments and one shared suffix fragment are reused across several constants, so
  * each group constant is a concatenation of decoded pieces around one of those fragments. Every
- * field is final and set only in the static block, so the first read of any of them runs that
- * block.
+ * field is final and set only in the static block, so the first read of any of them, or the first
+ * call of a method here, runs that block. The analytics states are also collected in one read-only
+ * list, which backs the methods that tell a known state from an unrecognised one.
  */
 package app.messaging;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 
@@ -20,6 +23,7 @@
     public static final String ANALYTICS_CONST_STATE_INCOMING;
     public static final String ANALYTICS_CONST_STATE_MATCH_FEED;
     public static final String ANALYTICS_CONST_STATE_OUTGOING;
+    public static final List<String> ANALYTICS_CONST_STATES;
     public static final String MESSAGE_GIF_VALUE;
     public static final String VALUE_ANALYTICS_STATE_UNKNOWN;
     public static final String VALUE_ENVELOPE;
@@ -53,6 +57,17 @@
         ANALYTICS_CONST_STATE_INCOMING = decodeXor("").concat(xor4);
         ANALYTICS_CONST_STATE_CLOSED = decodeXor("");
         ANALYTICS_CONST_STATE_ACTIVE = decodeXor("");
+        // All six state constants, in the order they are assigned above; a new state has to be
+        // added here too. The unknown value is left out on purpose: it is what an unrecognised
+        // state is turned into, not a state of its own.
+        ANALYTICS_CONST_STATES = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
+                ANALYTICS_CONST_STATE_AUDIO,
+                ANALYTICS_CONST_STATE_MATCH_FEED,
+                ANALYTICS_CONST_STATE_OUTGOING,
+                ANALYTICS_CONST_STATE_INCOMING,
+                ANALYTICS_CONST_STATE_CLOSED,
+                ANALYTICS_CONST_STATE_ACTIVE
+        }));
         VALUE_MESSAGE_SUPPORT = decodeXor("");
         VALUE_ENVELOPE = decodeXor("");
         VALUE_LIVE_INVITATION = decodeXor("");
@@ -81,4 +96,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tells whether the given string is one of ANALYTICS_CONST_STATES. The comparison is exact,
+     * with no trimming or case folding, and null is never a state.
+     */
+    public static final boolean isAnalyticsState(String value) {
+        return ANALYTICS_CONST_STATES.contains(value);
+    }
+
+    /**
+     * Returns the given string unchanged if it is a known analytics state, and
+     * VALUE_ANALYTICS_STATE_UNKNOWN for anything else, null included. The result is therefore
+     * never null and always safe to report as a state.
+     */
+    public static final String resolveAnalyticsState(String value) {
+        if (isAnalyticsState(value)) {
+            return value;
+        }
+        return VALUE_ANALYTICS_STATE_UNKNOWN;
+    }
 }
